Asking for a grid tile near the edge of a coverage yields nothing at all when the preferred tile sticks out over that edge, even though the query point is on the grid and a tile of the same size containing it exists one or two steps further in. Anyone who wants tiles larger than 2 by 2 therefore gets no data along the border. Let callers opt in to having such a tile moved just far enough to fit. Points off the grid and tiles larger than the grid must still give null, longitude wrapping must keep working, and existing calls must behave exactly as today.

The extraction code first picks a preferred position for the tile: with an even count the query point lies in the central cell, with an odd count the tile is centred on the nearest vertex. It then tests that position against the bounds of the grid. If the lower edge is below zero, or the upper edge reaches the grid height plus 1e-6, the answer is null. No attempt is made to see whether a tile of the same size would fit a little further in.

A concrete case: a grid that is 10 degrees high with a step of 1, a tile of 4 rows, and a point 0.5 above the southern edge. The floored vertex is row 0, and by the (n-2)/2 rule it has to sit at row 1 of the tile, so the tile starts at -1. That is below zero and the result is null. Yet rows 0 to 3 are all present and the point lies between the first two of them.

The northern side mirrors this. A point at 9.5 has floored vertex 9, so the 4-row tile starts at 8 and its last row is at 8 + 3 = 11, beyond 10.000001. Null again, although rows 7 to 10 would do. The band where this happens grows with the tile. For 2 by 2 tiles the offset is 0, so the floored vertex is itself the start of the tile and an ordinary point on the grid never runs into it. The height provider in this package asks for exactly 2 by 2, which explains why the limitation is easy to overlook.

I want this to be opt-in. Null is a documented result, and a caller may well rely on it to mean that its point is not properly surrounded by samples. So the five-argument `extractTile` keeps its signature and passes false to an overload with one extra boolean. With false, the new block is skipped and the same numbers reach the same checks as before. Every present call thus compiles and gets what it gets now.

The other place where I could solve this is the sub view, by clamping each column and row index to the nearest valid one. I reject that. A clamped view would repeat border samples, and the associated points would repeat too, so two neighbouring columns could claim the same longitude. Anyone fitting a curve through the tile would then be dividing by a zero distance or flattening the slope. Moving the whole window keeps every sample real and every step regular; the only price is that the point is off centre.

That price has to be stated for the caller. A shifted tile no longer promises that the point is in the central cell, so the position must come from the associated points of the tile rather than from the tile size. I put that in the documentation of the overload, and I add a remark to the comment that describes the preferred placement, since that placement is no longer always the final one.

The shift itself works on one axis at a time and is as small as possible. A negative start becomes 0. Otherwise, a start beyond the grid size minus the tile size is pulled back to that difference. In the first example -1 becomes 0 and the view covers rows 0 to 3; in the second, 8 becomes 10 - 3 = 7 and it covers rows 7 to 10. A start that already fits is returned untouched, so for interior points the option makes no difference.

Points off the grid need care, because shifting blindly would drag a tile to the nearest edge for any point whatsoever. Longitude is worse: a point just west of a regional grid has 360 added to its relative longitude, so it would look far east and get a tile at the wrong side. I therefore require the point to lie between 0 and the grid size before moving anything. I write that test positively and negate it, so a NaN coordinate fails it and gives null instead of slipping through two false comparisons. The test is strict at zero, so a point a rounding error south of the grid gives null.

Grids that span 360 degrees are different in longitude. Their column indices wrap modulo the source column count, so a tile across the date line is already complete and must not be moved. I use the same `approxEquals` test against 360 that `sourceColumn` uses, so that longitude is shifted precisely when the columns do not wrap. Rows never wrap in any grid, so the poles of a world grid still benefit from the shift.

A tile that is larger than the grid cannot be rescued, and I let the existing checks say so. If the start was negative it becomes 0 and the far edge is still exceeded; if not, the difference is negative and the lower check rejects it. One numeric trap remains when the sizes are equal. Four rows at a step of 0.1 span 0.30000000000000004, so on a grid 0.3 high the difference is about -5.6e-17, and the strict comparison with zero would refuse a tile that fits. I snap a difference within 1e-6 of zero to 0 to avoid that.

The comment in `sourceColumn` says that other grids rely on tiles past the edges having been rejected. With the option on they may have been shifted instead, so that sentence needs to follow. The index arithmetic there stays valid, because a shifted tile still passes through the same bounds checks.

Tests should pin the two row examples with the option off, expecting null, and on, expecting start rows 0 and 7, plus the same pair for columns on a regional grid. A corner point should shift on both axes. Beyond that I want a point just west of a regional grid, a NaN latitude and a tile one row too high, all giving null; a tile exactly as high as the grid at step 0.1; and a 360-degree grid where a tile over the longitude edge keeps its wrapped columns with the option on.

@@ -15,7 +15,8 @@
    * In general the query point does not coincide with the coordinates of the grid vertices.
    * If not, the extracted tile is chosen such that it contains the query point somewhere inside the
    * tile. The query point is not necessarily at the center of the tile. It makes sure that 
-   * the tile falls inside the matrix view cover area.
+   * the tile falls inside the matrix view cover area: a tile that would cross an edge of that area
+   * is rejected, not moved.
    * <p/>
    * When one or both of the tile dimensions are even numbers there is an ambiguity in the position
    * of the requested point inside the tile. In those cases we choose a suitable prioritizing rule.
@@ -33,6 +34,33 @@
    */
   static ILcdMatrixView extractTile(GridMatrixView aCoverage, double aLon, double aLat,
                                             int aTileColumnCount, int aTileRowCount) {
+    return extractTile(aCoverage, aLon, aLat, aTileColumnCount, aTileRowCount, false);
+  }
+
+  /**
+   * Extract a rectangular grid tile containing some arbitrary query point from a source grid,
+   * optionally moving the tile so that it fits on the grid.
+   * <p/>
+   * When shifting is requested, a tile that would cross an edge of the grid is moved inwards by the
+   * smallest number of grid steps that makes it fit. The query point is then no longer near the
+   * center of the tile. Use the associated points of the returned view to find out where the query
+   * point lies. Tiles are never shifted in longitude when the source grid spans 360 degrees, since
+   * column indices wrap around there.
+   *
+   * @param aCoverage The source grid
+   * @param aLon      map longitude of query point
+   * @param aLat      map latitude of query point
+   * @param aTileColumnCount width of requested tile (in grid vertices along x)
+   * @param aTileRowCount    height of requested tile (in grid vertices along y)
+   * @param aShiftIntoGrid   true to move a tile that crosses an edge inwards, false to reject it
+   * @return a grid view of requested dimensions containing the query point. Null is returned when
+   *         the tile crosses an edge and shifting is not requested. When shifting is requested,
+   *         null is returned when the query point is off the grid or the tile is larger than the
+   *         grid.
+   */
+  static ILcdMatrixView extractTile(GridMatrixView aCoverage, double aLon, double aLat,
+                                    int aTileColumnCount, int aTileRowCount,
+                                    boolean aShiftIntoGrid) {
 
     // grid geometry
     final double lon_delta = aCoverage.getStepX();
@@ -89,6 +117,7 @@
     // Find the offset of the lower left vertex of the tile relative to the floored vertex.
     // For even tile dimensions the query point lies in the central cell; for odd dimensions
     // the tile is centered around the vertex nearest to the query point.
+    // This is the preferred position; shifting the tile into the grid can still change it.
     int half_tile_columns, half_tile_rows;
     // For an even count n the floored vertex sits at column (n-2)/2, so the point lies in the
     // central cell. n = 2 gives offset 0.
@@ -131,6 +160,23 @@
     lon_floored_in_bounds += half_tile_columns * lon_delta;
     lat_floored_in_bounds += half_tile_rows * lat_delta;
 
+    if (aShiftIntoGrid) {
+      // Column indices of a grid that spans 360 degrees wrap around, so only its rows are limited.
+      boolean wrapsLongitude = approxEquals(aBounds.getWidth(), 360d);
+
+      // Never move a tile towards a point that is off the grid. A point west of the grid has had
+      // 360 added to it, so without this check it would get a tile at the eastern edge.
+      if (!isWithinGrid(relLat, aBounds.getHeight()) ||
+          !(wrapsLongitude || isWithinGrid(relLon, aBounds.getWidth()))) {
+        return null;
+      }
+
+      lat_floored_in_bounds = shiftIntoGrid(lat_floored_in_bounds, (aTileRowCount - 1) * lat_delta, aBounds.getHeight());
+      if (!wrapsLongitude) {
+        lon_floored_in_bounds = shiftIntoGrid(lon_floored_in_bounds, (aTileColumnCount - 1) * lon_delta, aBounds.getWidth());
+      }
+    }
+
         if (lat_floored_in_bounds < 0) {
           // the requested tile crosses the grid's southern edge
           return null;
@@ -138,7 +184,7 @@
 
         if (lat_floored_in_bounds + (aTileRowCount - 1) * lat_delta >= aBounds.getHeight() + 1e-6) {
           // the requested tile crosses the grid's northern edge, but account for small
-          // rounding errors
+          // rounding errors. A tile higher than the grid crosses an edge even after shifting.
           return null;
         }
 
@@ -188,6 +234,28 @@
     } else {
       return r - 1;
     }
+  }
+
+  /** Returns true if a position relative to the grid origin lies on the grid. False for NaN. */
+  private static boolean isWithinGrid(double aPosition, double aGridSize) {
+    return aPosition >= 0 && aPosition <= aGridSize;
+  }
+
+  /**
+   * Moves the start of a tile by the smallest distance that makes the tile fit on the grid, along
+   * one axis. Example: grid size 10, tile size 3, start 8 gives 7, and start -1 gives 0.
+   * A tile larger than the grid still crosses one of the edges afterwards.
+   */
+  private static double shiftIntoGrid(double aTileStart, double aTileSize, double aGridSize) {
+    if (aTileStart < 0) {
+      return 0;
+    }
+    double lastStart = aGridSize - aTileSize;
+    // A tile exactly as large as the grid must start at 0, not at some tiny negative number.
+    if (approxEquals(lastStart, 0)) {
+      lastStart = 0;
+    }
+    return Math.min(aTileStart, lastStart);
   }
 
   /** Returns true if aValue1 and aValue2 differ by at most 1e-6 */
@@ -261,7 +329,7 @@
 
     private int sourceColumn(int aColumnIndex) {
       // Only grids that span 360 degrees wrap. Example: 360 columns, offset 359, index 1 maps to
-      // column 0. Other grids rely on extractTile having rejected tiles past the edges.
+      // column 0. Other grids rely on extractTile having rejected or shifted tiles past the edges.
       return approxEquals(sourceWidth, 360d) ? (columnOffset + aColumnIndex) % sourceColumnCount : columnOffset + aColumnIndex;
     }
 
